The rounded frame misbehaves when the configured radii are large compared with the view. If two corners on the same edge have radii that add up to more than that edge, for example a shared radius of 30 on a view only 40 pixels tall, the erased corner regions overlap. Instead of a clean pill or semicircle you get a pointed cusp, and with a big enough radius one corner eats into the opposite side. Radii that don't fit should shrink evenly until neighbouring corners just meet. Radii that already fit must render exactly as they do today.

Today `dispatchDraw` opens a layer, lets the children draw, and then calls the four corner helpers. Each helper reads its own field (`cornerTopLeft`, `cornerTopRight`, `cornerBottomLeft`, `cornerBottomRight`) and, if it is positive, builds a path. The path runs along the two view edges and back along a quarter arc whose bounding square has side twice that field. The path is filled with the DST_OUT paint. Nothing ties a radius to the size of the view. The only check is `> 0`, so a radius larger than half an edge is used as is.

That breaks when adjacent radii overlap. Take a view 100 wide and 40 tall with `rflRadius` 30, so all four fields are 30. The top-left helper erases the strip from y = 0 to y = 30 outside its arc. The bottom-left helper erases from y = 10 to y = 40 outside its arc. Both arcs start at the left edge, at y = 30 and y = 10, so between y = 10 and y = 30 the two erased regions overlap. DST_OUT only ever removes pixels, so the union of the two shapes is removed. The two arcs cross inside the view, and the left side ends in a point where a semicircle was intended. Push the radius to 60 and the top-left arc's bounding square reaches y = 120, far past the bottom edge, so the top-left corner alone cuts down the whole left side.

The usual rule for this, and the one I want, is to scale every radius by one common factor. For each of the four edges, if the two radii touching it add up to more than its length, that edge allows a factor of length divided by the sum. Otherwise it allows 1. The smallest of these factors, never above 1, applies to all four corners. A single shared factor keeps the proportions between corners. Clamping each corner on its own to half the shorter side would also stop the overlap. But it would distort asymmetric setups, such as a large top-left next to a small top-right, and turn them into something the layout author never asked for.

I compute the factor in `dispatchDraw` from `getWidth()` and `getHeight()` on every draw. The corner helpers already read the current width and height there, so this needs no layout callback and no cached state to keep in sync. The helpers then receive their effective radius as a parameter instead of reading the field. The stored fields stay the configured values, so a later size change recomputes the factor from the original radii rather than compounding earlier shrinking. The bodies of the helpers change only where they named the field: the `> 0` test, the corner width and height, and the oval bounds. The arc angles and the order of path segments stay as they are.

Edge cases. A zero-sized view gives a length of 0 on every edge. Any positive radius sum then yields a factor of 0, every scaled radius is 0, and the `> 0` guard skips all the drawing, which is what should happen. The division only runs when the sum exceeds the length. Lengths are never negative, so a sum that large is positive and the division cannot hit zero. When all radii are 0, as for a view built without attributes, every sum is 0, the factor is 1, and nothing is erased, same as now. Radii that already fit also get a factor of exactly 1, so their output is unchanged.

With the new rule the 100 × 40 example works out cleanly. The top and bottom edges need 60 against 100, which fits. The left and right edges need 60 against 40, giving 40 / 60, about 0.667. Every radius becomes 20. The two left arcs now meet exactly at (0, 20), and each end of the view is a true semicircle. A view 200 × 200 with radius 30 gives factor 1 and renders exactly as today.

The class header says each corner erases outside a quarter circle "of that radius". After scaling that is no longer literally the configured value, so the header needs a sentence explaining the shrinking. The javadoc on the corner helpers talks about an example radius of 20 and stays correct.

A test should pin down four cases. A square view whose radii fit keeps its radii unchanged. The 100 × 40 case with radius 30 scales every corner to 20. Mixed radii, say top-left 80 and top-right 20 on a width of 50, scale by 50 / 100 to 40 and 10. A zero-sized view draws nothing.

@@ -4,6 +4,8 @@
  * come from layout attributes, with a shared radius as fallback. They stay zero when the view is
  * built without attributes, and then nothing is erased. The erasing happens in dispatchDraw so it
  * covers child content, and each corner helper builds its path from the current width and height.
+ * When the radii on any edge add up to more than that edge, all four are shrunk by one common
+ * factor so neighbouring corners meet instead of overlapping.
  */
 package com.teldatec.uups.widget;
 
@@ -75,11 +77,34 @@
         // would also erase what lies behind this view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Radii that add up to more than an edge would make neighbouring corners overlap and
+        // bite into each other; shrink all four by the same factor so they just meet instead.
+        float scale = cornerScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, cornerTopLeft * scale);
+        drawTopRightCorner(canvas, cornerTopRight * scale);
+        drawBottomLeftCorner(canvas, cornerBottomLeft * scale);
+        drawBottomRightCorner(canvas, cornerBottomRight * scale);
         canvas.restore();
+    }
+
+    /**
+     * The largest factor, at most 1, by which all radii can be multiplied so that the two corners
+     * on every edge fit within that edge's length.
+     */
+    private float cornerScale(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, cornerTopLeft + cornerTopRight));
+        scale = Math.min(scale, edgeScale(width, cornerBottomLeft + cornerBottomRight));
+        scale = Math.min(scale, edgeScale(height, cornerTopLeft + cornerBottomLeft));
+        scale = Math.min(scale, edgeScale(height, cornerTopRight + cornerBottomRight));
+        return scale;
+    }
+
+    private static float edgeScale(float length, float radii) {
+        if (radii <= length) {
+            return 1f;
+        }
+        return length / radii;
     }
 
     /**
@@ -87,10 +112,10 @@
      * square minus a quarter disc; for radius 20 that is 400 minus about 314, roughly 86 square
      * pixels erased.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (cornerTopLeft > 0) {
-            float cornerWidth = cornerTopLeft;
-            float cornerHeight = cornerTopLeft;
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
+            float cornerWidth = radius;
+            float cornerHeight = radius;
             Path path = new Path();
             path.moveTo(0, cornerHeight);
             path.lineTo(0, 0);
@@ -99,17 +124,17 @@
             // an extra segment and sweeps counterclockwise to (0, r).
             path.arcTo(new RectF(0,
                     0,
-                    cornerTopLeft * 2,
-                    cornerTopLeft * 2), -90, -90);
+                    radius * 2,
+                    radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (cornerTopRight > 0) {
-            float cornerWidth = cornerTopRight;
-            float cornerHeight = cornerTopRight;
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
+            float cornerWidth = radius;
+            float cornerHeight = radius;
             int realWidth = getWidth();
             Path path = new Path();
             path.moveTo(realWidth - cornerWidth, 0);
@@ -117,19 +142,19 @@
             path.lineTo(realWidth, cornerHeight);
             // Starting at 0 degrees, the oval's right point (width, r), the arc sweeps back to its
             // top point (width - r, 0).
-            path.arcTo(new RectF(realWidth - cornerTopRight * 2,
+            path.arcTo(new RectF(realWidth - radius * 2,
                     0,
                     realWidth,
-                    cornerTopRight * 2), 0, -90);
+                    radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (cornerBottomLeft > 0) {
-            float cornerWidth = cornerBottomLeft;
-            float cornerHeight = cornerBottomLeft;
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
+            float cornerWidth = radius;
+            float cornerHeight = radius;
             int realHeight = getHeight();
             Path path = new Path();
             path.moveTo(0, realHeight - cornerHeight);
@@ -138,18 +163,18 @@
             // From 90 degrees, the bottom point (r, height), the arc sweeps clockwise to the left
             // point (0, height - r).
             path.arcTo(new RectF(0,
-                    realHeight - cornerBottomLeft * 2,
-                    cornerBottomLeft * 2,
+                    realHeight - radius * 2,
+                    radius * 2,
                     realHeight), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (cornerBottomRight > 0) {
-            float cornerWidth = cornerBottomRight;
-            float cornerHeight = cornerBottomRight;
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
+            float cornerWidth = radius;
+            float cornerHeight = radius;
             int realHeight = getHeight();
             int realWidth = getWidth();
             Path path = new Path();
@@ -158,8 +183,8 @@
             path.lineTo(realWidth, realHeight - cornerHeight);
             // From 0 degrees, the right point (width, height - r), the arc sweeps clockwise to the
             // bottom point (width - r, height).
-            path.arcTo(new RectF(realWidth - cornerBottomRight * 2,
-                    realHeight - cornerBottomRight * 2,
+            path.arcTo(new RectF(realWidth - radius * 2,
+                    realHeight - radius * 2,
                     realWidth,
                     realHeight), 0, 90);
             path.close();
